The session service answers two requests, clearing a pending extract when its time matches and dropping the service's task reference, but nothing on the calling side can send them. Proxy only sends the keep-alive, create, close, server and active checks, and the interface has no methods for the other two. A client that wants either has to build the parcel by hand and hope it matches the field order onTransact expects. Callers holding only an ISessionService, whether local or remote, need a supported way to make both requests and read the clear result.

Today onTransact has seven working cases, but the header comment says plainly that codes 3 and 5 are answered and sent by no Proxy method. Case 3 reads a long, compares it against the resTime of the SessionService's pending TransExtract, nulls the extract on a match and replies with 1 or 0. Case 5 reads a long, ignores it, and sets the service's task to null. Both reach the service by casting this to SessionBinder. Because no Proxy method and no interface method uses these codes, the only way to reach them is to hand-write a transaction. That means repeating the interface token, the code number and the single long argument, and getting them right with no help from the compiler.

The obvious fix is to add clearExtract and releaseTask to ISessionService itself and give Proxy matching methods, as every other code has. I am not doing that. Stub is abstract and implements the interface, and SessionService builds its binder as an anonymous subclass of SessionBinder. Adding abstract methods would force SessionBinder, and any other Stub subclass, to implement them. Worse, the server side of these two codes deliberately does not go through overridable methods. The case 4 comment spells out that contrast, noting that closeSession lets the subclass decide and codes 3 and 5 do not. Interface methods would suggest a subclass could change what happens, when onTransact never calls them.

Putting the methods on Proxy alone is the other candidate. It still leaves callers stuck. TransStartActivity resolves its binder through queryLocalInterface, so it may hold a local Stub rather than a Proxy. StartTaskFragment holds a plain ISessionService field. Neither could call a Proxy-only method without a cast that fails for the local case.

So I am adding two static helpers on Stub that take an ISessionService and transact through its asBinder(). For a Proxy that is the remote binder. For a local Stub, asBinder() returns this, and Binder.transact calls onTransact in-process. As far as I know the platform implementation rewinds data before the call and reply after it, so the same parcel-reading code works in both cases. One code path therefore covers every holder of the interface, and the field order lives next to the cases that read it.

To tie the sender and the receiver together I am also adding two constants beside fallbackCode, with the values 3 and 5. The case labels for those two codes switch to the constants. They are static final ints initialised with literals, so they remain constant expressions and the switch still compiles. The wire values do not change: case 3 still answers 3 and case 5 still answers 5, and nothing another process depends on moves. The other case labels stay as literals, because this work is about the two unsent codes.

Each helper follows the Proxy pattern: obtain both parcels, write the interface token and the long, transact, call readException, then recycle both parcels in finally. The clear helper returns reply.readInt() != 0, which matches the 1 or 0 that case 3 writes. The release helper reads nothing after readException, because case 5 writes nothing after writeNoException. I am keeping the odd fallback assignment on a false transact result so the helpers read like the Proxy methods around them. It has no effect either way. If transact returns false, for example against a service built without these cases, the reply is empty. readException then reads a zero header and does not throw, and readInt gives 0, so the clear helper reports false. That is a reasonable answer for "nothing was cleared".

Here is a concrete example. Say the service has a pending extract whose resTime is 42. Under the present code a client cannot ask for it to be cleared without writing its own transaction. Under the new code, clearExtract(session, 42) sends code 3 with 42 and gets 1 back, so it returns true, and the service's extract is now null. Calling clearExtract(session, 42) again returns false, because case 3 finds extract == null. clearExtract(session, 41) against the original extract returns false and leaves it in place, matching the example already in the case 3 comment.

For the release helper, releaseTask(session, 7) writes 7. Case 5 reads it only to move past it and then drops the task reference. The value does not matter. The parameter stays anyway, because the receiving case reads a long, and sending nothing would make readLong read past the end of the data. I am documenting that on the helper so nobody removes the argument as pointless.

One edge case carries over unchanged. Both cases cast this to SessionBinder, so a Stub of another class receiving code 3 or 5 throws ClassCastException. With a local Stub that exception probably comes straight out of transact, because onTransact runs on the caller's thread. With a remote one, the binder runtime probably reports it back through the reply, and readException rethrows it. SessionService's binder is a SessionBinder, so the real service is fine. I am not adding a guard, since that would change what the server side does. Passing a null service to either helper fails on asBinder() the same way any other call on a null reference would.

Other places need updating too. The header comment currently says no Proxy method sends codes 3 and 5. That stays literally true, but it now misleads, so I am rewording it to say the static helpers send those codes. The comments at the top of cases 3 and 5 get a short pointer to the helper that produces them, so the next reader sees both ends of the pairing. Existing callers are unaffected: createSession, setKeepAlive, closeSession and getServer keep their signatures and wire format, and no existing case changes behaviour.

A test should pin down a few things. A local SessionBinder with a pending extract at resTime 42 returns true once and then false, with the extract null afterwards. A mismatched time returns false and leaves the extract alone. releaseTask leaves the service's task null. With a second in-process binder standing in as a Proxy's remote, the same results should come back, which checks that reply positioning works in both cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes a session service over Binder: opening a session from a SessionInfo, closing or checking
  * one by a long value, fetching its IFtpServer, and toggling keep-alive. Proxy sends codes 1, 2,
- * 4, 6 and 7, and onTransact also answers codes 3 and 5, which no Proxy method sends. Those two
- * cases act on fields of SessionService reached through SessionBinder, so they require the Stub to
- * be a SessionBinder. Nullable Parcelable arguments carry a leading 1 or 0 flag and nullable
+ * 4, 6 and 7, and onTransact also answers codes 3 and 5, which lie outside the interface and are
+ * sent by the static Stub.clearExtract and Stub.releaseTask helpers instead, for a local Stub and a
+ * Proxy alike. Those two cases act on fields of SessionService reached through SessionBinder, so
+ * they require the Stub to be a SessionBinder. Nullable Parcelable arguments carry a leading 1 or
+ * 0 flag and nullable
  * binder results travel as a null binder. Both sides must keep the same field order for each code.
  */
 package app.transfer.ipc;
@@ -39,6 +41,9 @@
 
     public static abstract class Stub extends Binder implements ISessionService {
         public final static int fallbackCode = 0;
+        // Codes answered in onTransact that no interface method maps to; sent by the static helpers.
+        public final static int clearExtractCode = 3;
+        public final static int releaseTaskCode = 5;
 
         public Stub() {
             this.attachInterface(this, "com.quavetia.app.transfer.service.dl.ISessionService");
@@ -80,8 +85,9 @@
                     // Proxy as null.
                     reply.writeString(response);
                     return true;
-                case 3:
-                    // Clears the pending extract when its time matches; replies 1 if cleared
+                case clearExtractCode:
+                    // Clears the pending extract when its time matches; replies 1 if cleared.
+                    // Sent by Stub.clearExtract.
                     data.enforceInterface("com.quavetia.app.transfer.service.dl.ISessionService");
                     session = data.readLong();
                     // Casts this Stub to SessionBinder to reach its service; a Stub of any other
@@ -107,8 +113,8 @@
                     this.closeSession(session);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    // The argument is read but not used
+                case releaseTaskCode:
+                    // The argument is read but not used. Sent by Stub.releaseTask.
                     data.enforceInterface("com.quavetia.app.transfer.service.dl.ISessionService");
                     // Reading the long still advances the Parcel past the argument. The case then
                     // drops the service's task reference, which again assumes this Stub is a
@@ -136,6 +142,52 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Sends code 3 through the given service's binder and returns true when the service held
+         * a pending extract whose resTime equals resTime and cleared it. Works for a local Stub,
+         * where transact runs onTransact in-process, and for a Proxy.
+         */
+        public static boolean clearExtract(ISessionService service, long resTime) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
+                data.writeLong(resTime);
+                if (!service.asBinder().transact(clearExtractCode, data, reply, 0)) {
+                    int fallback = fallbackCode;
+                }
+
+                reply.readException();
+                // Case 3 replies 1 when it cleared the extract and 0 otherwise.
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Sends code 5 through the given service's binder, dropping the service's task reference.
+         * The stamp must still be written because the case reads a long before acting, although
+         * its value is not used.
+         */
+        public static void releaseTask(ISessionService service, long stamp) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
+                data.writeLong(stamp);
+                if (!service.asBinder().transact(releaseTaskCode, data, reply, 0)) {
+                    int fallback = fallbackCode;
+                }
+
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
             }
         }
 
